Once the bridge has been switched to a Function handler (code -4), nothing can switch it back to a local ListenerTarget. The only way to change its route is another -4 with another Function, and a sender that asks for the switch with a new code gets a silent null. The bridge should accept a request to route later calls to a local ListenerTarget and drop its handler. Java code holding the bridge should be able to swap either way and ask for the current target without packing a SparseArray. The operation codes and their values must stay the same.

Today apply knows five codes. Codes 1, 2 and 3 are the three ListenerTarget calls. Code -4 takes a Function from slot 1 and, when it is not null, stores it in handler and sets delegate to null. Code -5 returns delegate if it is set and handler otherwise. Every other value of slot 0 falls out of the switch and returns null. The three ListenerTarget methods read delegate once. If it is set they call it, and if not they pack a SparseArray and call handler.apply. So the bridge has two routes, but only the move from delegate to handler is possible. Nothing ever writes delegate after construction except to clear it.

That one-way switch is the gap. A side that handed its target over to a remote handler cannot take it back and serve calls locally. It would have to build a new bridge, and everybody holding the old one keeps sending calls across the boundary. A sender that tries it anyway with an unused code, say a SparseArray holding -6 in slot 0 and a ListenerTarget in slot 1, gets null back from apply and the bridge does not change. It cannot tell that from success, because -4 also returns null.

I want code -6 as the mirror of -4. Slot 1 holds a ListenerTarget. When it is not null it becomes delegate and handler is cleared, and a null leaves the bridge as it is, exactly like -4 with a null Function. Like -4 and -5, the value crosses as itself rather than through a proxy. The header comment already sets these administrative codes apart from the proxied ListenerTarget calls, and I extend that sentence so it names -6 and states that these three pass their values as themselves. Codes 1, 2, 3, -4 and -5 keep their numbers and their behaviour. I do not change what any of them returns.

Alongside the new code, I give the bridge three public methods that do the work of -4, -6 and -5: replaceHandler, replaceDelegate and currentTarget. apply then only casts slot 1 and calls them. Java code that holds a ListenerBridge can swap routes or ask for the current target directly. Today it would have to build a SparseArray with a magic number in slot 0 and call apply on its own object. Keeping the logic in one place also means the apply path and the direct path cannot drift apart.

The other way that suggests itself is to let -4 accept a ListenerTarget as well as a Function and decide by type. That breaks on the bridge itself. ListenerBridge implements both interfaces, so a bridge passed in slot 1 would be ambiguous, and today such a bridge is taken as a Function. Changing that would change what an existing -4 sender gets. A separate code keeps -4 exactly as it is. Adding a field with the intended route plus a flag would also work, but it would change hashCode and equals, which today depend only on which of handler and delegate is non-null. With -6 I reuse those two fields, and clearing handler keeps identity consistent: after a -6, hashCode and equals follow the new delegate, not the handler that is no longer used.

The numbers are now used in two directions, in the switch and in the three sender methods. So I give them private named constants next to the fields and use them in both places. The values do not change. The constants are private so no caller comes to rely on the names, and a comment says the values are shared with the other side. The local variable named handler in the old -4 case shadowed the field. It goes away because the case now just passes the cast value on.

Ordering matters because both fields are volatile and are written one after the other. -4 writes handler before it clears delegate. Any ListenerTarget method that reads delegate as null therefore finds handler already set, and one that still sees the old delegate just uses it. For -6 I write delegate first and clear handler second, so there is never a moment where the bridge has neither.

That is not quite enough, because the ListenerTarget methods read delegate and then, separately, handler. Take a method that reads delegate as null just before a -6 lands and then reads handler after the -6 has cleared it. It would call apply on null. To close that window, each method reads both fields into locals. When both come back null, it reads delegate again. The -6 wrote delegate before it cleared handler, so by then the new delegate is visible through the volatile reads. The reread cannot hurt -4, because a method that saw delegate as null after a -4 always sees handler set. Only the rare both-null case pays for the extra read. The normal path costs one more volatile read.

currentTarget reads delegate once into a local. The old -5 read it twice, once to test and once to return, so a concurrent -4 could slip in between and make it return null. The new method returns the value it tested. For -5 callers nothing else changes: delegate when set, otherwise handler, as an Object.

Edge cases follow from the casts. A -6 whose slot 1 is not a ListenerTarget throws ClassCastException, the same way -4 does with a non-Function today. A null in slot 1 is ignored and apply returns null. Passing the bridge itself as its own delegate would recurse forever, just as -4 with the bridge as its own handler already does. I mirror -4 and add no special check, because that is a caller error in both directions.

A concrete trace shows the new flow. A bridge is built with a Function F. A SparseArray holding -6 in slot 0 and a ListenerTarget T in slot 1 goes into apply. Today that returns null and a later getCallback still sends code 1 to F. With the change, apply returns null, delegate is T and handler is null. A later getCallback returns T.getCallback() without touching F, and hashCode returns T.hashCode() instead of F.hashCode(). If a -4 with a Function G then follows, handler becomes G, delegate becomes null, and calls go to G again. The bridge can now move back and forth.

A second example keeps old behaviour in view. A SparseArray holding 3 in slot 0 and Boolean.TRUE in slot 1 still calls setActive(true), which still goes to delegate when set and otherwise packs code 3 and the boxed flag for the handler. A -5 on a bridge built with a delegate D still returns D. A -4 with null in slot 1 still changes nothing.

There is one compatibility point I accept. A peer built before this change does not know -6. It will answer a -6 with null and keep routing to its handler, the same silent null it gives today. Both ends already have to share the proxy classes, so they move together. A sender that needs certainty can follow a -6 with a -5 and compare the result with what it sent.

A test should build a bridge on a Function and send -6 with a local target. It should check that -5 then returns that target, that getCallback, setListener and setActive reach the target and never the Function, and that hashCode matches the target. It should pin that a -6 with null changes nothing, that a -4 afterwards routes back to the new Function, and that the public methods behave exactly like their codes through apply. Existing round-trip cases for codes 1, 2 and 3 should still pass untouched, which shows the numbers did not move.

@@ -2,8 +2,9 @@
  * Carries ListenerTarget calls across a Function boundary: code 1 is getCallback, 2 is setListener
  * and 3 is setActive. Object-typed values do not cross as themselves. A Transformer travels as a
  * TransformerProxy and a RequestBuilder as a RequestBuilderProxy, and the receiving side casts
- * each to Function and wraps it back, so both ends must use these proxy classes. Codes -4 and -5
- * swap the handler or return the current target.
+ * each to Function and wraps it back, so both ends must use these proxy classes. Codes -4 and -6
+ * swap in a handler or a local delegate and -5 returns the current target; these three carry
+ * their values as themselves.
  */
 package com.lorradex.bridge4;
 
@@ -25,7 +26,17 @@
 @ClassMeta(value = {0, 1, 1941, 1018})
 @ATSKeep
 public class ListenerBridge implements ListenerTarget, Function{
-    // Checked before handler in each ListenerTarget method; a -4 swap sets it to null.
+    // Operation codes carried in slot 0; the values are shared with the other side and must not
+    // change.
+    private static final int OP_GET_CALLBACK = 1;
+    private static final int OP_SET_LISTENER = 2;
+    private static final int OP_SET_ACTIVE = 3;
+    private static final int OP_SWAP_HANDLER = -4;
+    private static final int OP_CURRENT_TARGET = -5;
+    private static final int OP_SWAP_DELEGATE = -6;
+
+    // Checked before handler in each ListenerTarget method; a -4 swap sets it to null and a -6
+    // swap sets it before clearing handler.
     public volatile ListenerTarget delegate;
     public volatile Function handler;
 
@@ -44,27 +55,24 @@
         switch (((int) sp.get(0))) {
             // The builder goes back in its Function form, the one getCallback wraps again on
             // the calling side. Null stays null.
-            case 1: RequestBuilder callback = getCallback();
+            case OP_GET_CALLBACK: RequestBuilder callback = getCallback();
                 return (callback != null)?new RequestBuilderProxy(callback):null;
             // (boolean) unboxes slot 1, so a null there throws NullPointerException.
-            case 3: setActive((boolean) sp.get(1));
+            case OP_SET_ACTIVE: setActive((boolean) sp.get(1));
                 break;
             // Slot 1 comes in as the Function made by the sender's TransformerProxy and is wrapped
             // back into a Transformer; null is passed as null.
-            case 2:setListener((Transformer) ((sp.get(1)!= null)?new TransformerProxy((Function)sp.get(1)):null));
-                break;
-            case -4:
-                Function handler = (Function) sp.get(1);
-                if (handler != null){
-                    this.handler = handler;
-                    this.delegate = null;
-                }
-                break;
-            case -5:
-                if (delegate != null){
-                    return delegate;
-                }
-                return this.handler;
+            case OP_SET_LISTENER:setListener((Transformer) ((sp.get(1)!= null)?new TransformerProxy((Function)sp.get(1)):null));
+                break;
+            case OP_SWAP_HANDLER:
+                replaceHandler((Function) sp.get(1));
+                break;
+            // Slot 1 crosses as the ListenerTarget itself, like the Function of code -4.
+            case OP_SWAP_DELEGATE:
+                replaceDelegate((ListenerTarget) sp.get(1));
+                break;
+            case OP_CURRENT_TARGET:
+                return currentTarget();
         }
         return null;
     }
@@ -95,30 +103,74 @@
         return super.equals(obj);
     }
 
+    /**
+     * Routes later calls to the given handler and drops the local delegate, as code -4 does.
+     * A null handler leaves the bridge as it is.
+     */
+    public void replaceHandler(Function handler) {
+        if (handler != null){
+            this.handler = handler;
+            this.delegate = null;
+        }
+    }
+
+    /**
+     * Routes later calls to the given local delegate and drops the handler, as code -6 does.
+     * The delegate is set before the handler is cleared, so a concurrent call always finds one
+     * of them. A null delegate leaves the bridge as it is.
+     */
+    public void replaceDelegate(ListenerTarget delegate) {
+        if (delegate != null){
+            this.delegate = delegate;
+            this.handler = null;
+        }
+    }
+
+    /**
+     * Returns the local delegate if one is set, otherwise the handler, as code -5 does.
+     */
+    public Object currentTarget() {
+        ListenerTarget target = delegate;
+        if (target != null){
+            return target;
+        }
+        return handler;
+    }
+
     @Override
     public void setListener(Transformer listener) {
         ListenerTarget target = delegate;
+        Function function = handler;
+        if (target == null && function == null){
+            // A -6 swap cleared the handler after delegate was read; its delegate is set by now.
+            target = delegate;
+        }
         if (target != null){
             target.setListener(listener);
             return;
         }
         SparseArray sparse = new SparseArray();
-        sparse.put(0, 2);
+        sparse.put(0, OP_SET_LISTENER);
         // Wrapped so that the receiving apply can cast slot 1 to Function.
         sparse.put(1, (listener != null)?new TransformerProxy(listener):null);
-        handler.apply(sparse);
+        function.apply(sparse);
     }
 
     @Override
     public RequestBuilder getCallback() {
         ListenerTarget target = delegate;
+        Function function = handler;
+        if (target == null && function == null){
+            // A -6 swap cleared the handler after delegate was read; its delegate is set by now.
+            target = delegate;
+        }
         if (target != null) {
             return target.getCallback();
         }
 
         SparseArray sparse = new SparseArray();
-        sparse.put(0, 1);
-        Object result = handler.apply(sparse);
+        sparse.put(0, OP_GET_CALLBACK);
+        Object result = function.apply(sparse);
         if (result != null){
             // The Function sent back by code 1 becomes a RequestBuilder again; a null reply stays
             // null.
@@ -130,15 +182,20 @@
     @Override
     public void setActive(boolean active) {
         ListenerTarget target = delegate;
+        Function function = handler;
+        if (target == null && function == null){
+            // A -6 swap cleared the handler after delegate was read; its delegate is set by now.
+            target = delegate;
+        }
         if (target != null) {
             target.setActive(active);
             return;
         }
 
         SparseArray sparse = new SparseArray();
-        sparse.put(0, 3);
+        sparse.put(0, OP_SET_ACTIVE);
         // Autoboxed to Boolean, the type that apply unboxes for code 3.
         sparse.put(1, active);
-        handler.apply(sparse);
+        function.apply(sparse);
     }
 }
